When a preset is loaded from older saved data, its flat "entries" list is quietly folded into a pool. If a tag carries both "pools" and "entries", the entries are silently dropped. Server operators get no sign that either happened, so items can go missing from a preset without a trace. Both situations should be reported in the log, naming the preset and the counts involved.

The ten-argument constructor is where older data becomes current data. If `pools` is null or empty and `legacyEntries` has items, it wraps them in one `LootPool` built with the fixed arguments 1 and 3. If `pools` is non-empty, it stores that list and ignores `legacyEntries` completely. Neither branch says anything. The codec calls this constructor through `Preset::new` with the decoded "entries" field, and saved data is probably parsed through `Preset.CODEC` as well. So any old or hand-edited preset can be changed in shape, or lose entries, without an operator ever finding out. The dropped-entries case is the real gap: those items never reach a loot roll, and nothing points at the cause.

The class has no logger, and the file uses only the serialization library and `java.util`. I use `java.util.logging.Logger` from the standard library so that no new dependency is pulled in. It is a private static field declared next to the imports, so nothing public changes. The messages are passed as suppliers, so the strings are only built when the level is enabled. Migration gets `info`, because it is expected and harmless. Ignored entries get `warning`, because data is being discarded. I keep the logging in the constructor and not in the codec. Putting it in the codec would mean a `comapFlatMap` or a decode hook, which would change the codec's shape, and the constructor is the one place where both branches are already decided.

I also warn when `autoReload` is true and `duration` is zero or negative. The constructor stores that pair unchecked, and a non-positive reload period with auto-reload switched on is almost certainly a mistake in the saved data or the config screen. Stored values and behaviour stay the same; the warning is only diagnostic.

Quiet paths must stay quiet. The two-argument constructor passes an empty `ArrayList` as legacy entries, and the codec's encoder always writes an empty list for "entries". A preset made by the reload command, or one that goes through encode and decode again, therefore takes neither branch and logs nothing. Presets with an empty pool list and no legacy entries also log nothing. The comment that says legacy entries are "then ignored" has to mention the warning. The lambdas capture `name`, `pools`, `legacyEntries` and `duration`, which are parameters that are never reassigned, so they are effectively final.

Examples. A tag holding only "entries" with two items still yields one pool containing those two items, and now also logs at info that preset 'x' moved 2 legacy entries into a single pool. A tag with one pool plus three "entries" still keeps just that pool, but now logs a warning that 3 legacy entries were ignored because 1 pool(s) are defined. A test could attach a handler to the logger and decode such tags, checking the record levels. It should also check that encoding and decoding a fresh preset produces no records.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Preset {
+    private static final Logger LOGGER = Logger.getLogger(Preset.class.getName());
+
     private String name;
     private List<LootPool> pools;
     // Global settings
@@ -45,11 +48,22 @@
             this.pools = new ArrayList<>();
             if (legacyEntries != null && !legacyEntries.isEmpty()) {
                 this.pools.add(new LootPool(legacyEntries, 1, 3));
+                LOGGER.info(() -> "Preset '" + name + "': moved " + legacyEntries.size()
+                        + " legacy entries into a single pool");
             }
         } else {
             // Non-empty pools are stored as given, not copied, and the legacy entries are then
-            // ignored.
+            // ignored; a warning is logged if any were present.
             this.pools = pools;
+            if (legacyEntries != null && !legacyEntries.isEmpty()) {
+                LOGGER.warning(() -> "Preset '" + name + "': ignoring " + legacyEntries.size()
+                        + " legacy entries because " + pools.size() + " pool(s) are defined");
+            }
+        }
+
+        if (autoReload && duration <= 0) {
+            LOGGER.warning(() -> "Preset '" + name + "': auto-reload is enabled with a non-positive duration of "
+                    + duration + " seconds");
         }
 
         this.difficulty = diff;
